Withdrawing from the BeastToken currency goes wrong whenever no single bank holds the full amount. The whole sum is then charged to the player's tokens and reported as successful, even if the tokens alone, or tokens and banks together, fall short. Yet the advertised balance counts both.

A withdrawal that tokens and banks cover only jointly should be paid from both. One that exceeds the combined balance should be refused, with nothing taken. If a bank turns down its part and the rest cannot make it up, the player should get back what was collected, as tokens, and the withdrawal should report failure.

The balance and the withdrawal disagree about what a player owns. getBalance hands the consumer the token count plus the sum of every bank's balance, so a caller sees one combined figure. withdraw never works with that figure. It looks for one bank whose balance is at least the amount, and when there is none it calls removeTokens for the full amount and answers true. Nothing between the loop and that call compares the amount with the tokens the player has.

Take the numbers in the getBalance comment: 50 tokens and banks holding 20 and 30, reported as 100.0. A withdrawal of 80 is affordable by that figure. Neither bank reaches 80, so the present lines ask the tokens manager to remove 80 from a holding of 50, leave both banks untouched and report success. What removeTokens does with an amount above the holding is up to the library: it probably clamps, goes negative or ignores the call. None of those outcomes is a correct payment of 80.

A withdrawal of 120 is worse, because the player does not own that much anywhere. The present lines take the same path and still answer true, so whatever the caller is charging for is handed over. This does not depend on banks: with an empty bank list the loop does nothing, and any amount at all is removed from the tokens and confirmed. So there are two faults with one cause, namely that the fallback assumes the tokens are sufficient.

The smallest remedy would be to check the tokens before removing them and answer false otherwise. That stops the false confirmations, but it refuses the 80 in the example although the player has been told they hold 100. The opposite remedy, reporting only the largest single source as the balance, would change the figure callers get from getBalance, which is not wrong in itself. I prefer to make withdraw honour the combined balance, and to have both methods compute it through one shared helper so they cannot drift apart.

The cases that already work should keep their order. A single bank that covers the amount still takes all of it and reports through asyncResponse, and if no bank does but the tokens suffice, the tokens are removed and true is reported, as today. Only after both does the new logic begin: if the combined balance is below the amount, the answer is false and nothing is touched; otherwise the payment is split.

For the split I take the tokens first and then go through the banks. Removing tokens is a direct call with no answer to wait for, so the tokens are taken right after they are read, and only the banks remain as parties that can refuse. Banks answer through a Consumer, probably on a later tick or another thread in some implementations, so a plain loop that fires all the withdrawals would not know which had succeeded. I therefore ask one bank at a time and move to the next from inside the callback, carrying the amount still owed and the amount already collected.

With 50 tokens, banks of 20 and 30 and a withdrawal of 80, the new lines remove 50 tokens, leaving 30 owed. The first bank gives 20, the second gives 10, and the caller receives true with 20 left in the second bank. With 120, the combined 100.0 is below the amount, so the caller receives false and the tokens and both banks keep their balances.

A bank may still refuse, or its balance may have dropped since the total was read. A refusal counts as nothing taken, and the next bank is asked for the outstanding amount. If the banks run out while something is still owed, the collected sum goes back through addTokens and the caller gets false. In the example, if the second bank refuses, 70 has been collected, so the player ends with 70 tokens, 0 in the first bank and 30 in the second: still 100 in all. The money changes place, but I know of no deposit operation on BankProvider that I could rely on, and tokens are a source this class can credit directly.

Doubles need care when someone withdraws everything. With 0.1 tokens and 0.2 in a bank, the total is 0.30000000000000004; subtracting 0.1 leaves slightly more than 0.2, so after the bank is emptied a speck around 1e-17 would still be owed and the whole payment would be undone. A remainder of up to 0.000001 is therefore treated as settled. The check against the combined balance stays strict, so the tolerance never lets through an amount above the reported total. A negative token count is never passed to removeTokens, and a bank with nothing in it is skipped.

The final answer still goes through asyncResponse, so the caller's callback is scheduled asynchronously and a null one is ignored, as before. What differs for callers is that they can now receive false from the token path, and they should already expect that from a Consumer of Boolean. One point still has to be checked: the refund runs on whichever thread the last bank answers on, so addTokens should be safe to call there.

Tests with a fake tokens manager and fake banks should pin down the split of 80, the refusal of 120 with no removal at all, a refusal with an empty bank list, a payment covered by tokens alone, and one bank covering everything without the tokens being touched. Two more matter: a bank that refuses mid-way, checking that the combined balance is unchanged and the answer is false, and a withdrawal of exactly the reported total with fractional balances, which should succeed. In each case the callback should fire exactly once.

@@ -1,8 +1,9 @@
 /*
  * Exposes BeastTokens tokens as a player-warps currency. onLoad fetches the tokens manager and
  * builds the bank list, so it must run before balance, deposit or withdraw calls. Balances add
- * token counts to every bank provider's balance. Deposit and withdraw callbacks are handed to the
- * plugin scheduler to run asynchronously.
+ * token counts to every bank provider's balance. A withdrawal that no single source covers is split
+ * over tokens and banks, and is refused when it exceeds that balance. Deposit and withdraw callbacks
+ * are handed to the plugin scheduler to run asynchronously.
  */
 package com.obsavex.playerwarps.beasttoken;
 
@@ -10,6 +11,7 @@
 import com.obsavex.playerwarps.api.player.WPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,10 +22,15 @@
 
 public class BeastTokenCurrency extends WCurrency {
 
+    /**
+     * Remainder of a split withdrawal that counts as paid, since subtracting doubles can leave one.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
+
     private TokensManager tokensManager;
     /**
-     * Bank providers whose balances count toward the total and which withdraw may draw from; only
-     * enabled ones are kept by onLoad.
+     * Bank providers whose balances count toward the total and which withdraw may draw from, alone
+     * or together with the tokens; only enabled ones are kept by onLoad.
      */
     private List<BankProvider> banks;
 
@@ -60,7 +67,7 @@
         if (balanceConsumer != null) {
             // With 50 tokens and banks holding 20 and 30, the consumer receives 100.0; a null
             // consumer is skipped silently.
-            balanceConsumer.accept(this.tokensManager.getTokens(wPlayer.getOfflinePlayer()) + this.banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum());
+            balanceConsumer.accept(this.getTotalBalance(wPlayer));
         }
     }
 
@@ -85,17 +92,65 @@
         };
 
         // The first bank holding the full amount takes the whole withdrawal and reports through
-        // its own call to asyncResponse.
+        // its own call to asyncResponse, so nothing has to be split.
         for (BankProvider bank : this.banks) {
             if (bank.getBalance(wPlayer) >= amount) {
                 bank.withdraw(wPlayer, amount, asyncResponse);
                 return;
             }
         }
-        // Reached only when no bank covers the amount; the tokens are removed and success is
-        // reported.
-        this.tokensManager.removeTokens(wPlayer.getOfflinePlayer(), amount);
-        asyncResponse.accept(true);
+        // Reached only when no bank covers the amount; the tokens pay if they suffice alone.
+        double tokens = this.tokensManager.getTokens(wPlayer.getOfflinePlayer());
+        if (tokens >= amount) {
+            this.tokensManager.removeTokens(wPlayer.getOfflinePlayer(), amount);
+            asyncResponse.accept(true);
+            return;
+        }
+        if (this.getTotalBalance(wPlayer) < amount) {
+            asyncResponse.accept(false);
+            return;
+        }
+
+        // All tokens are taken first, then the banks are asked for what is still owed.
+        double collected = Math.max(tokens, 0);
+        if (collected > 0) {
+            this.tokensManager.removeTokens(wPlayer.getOfflinePlayer(), collected);
+        }
+        this.withdrawFromBanks(wPlayer, this.banks.iterator(), amount - collected, collected, asyncResponse);
+    }
+
+    private double getTotalBalance(WPlayer wPlayer) {
+        return this.tokensManager.getTokens(wPlayer.getOfflinePlayer()) + this.banks.stream().mapToDouble(bank -> bank.getBalance(wPlayer)).sum();
+    }
+
+    /**
+     * Asks the banks one after another for the remaining amount, each only once the previous one has
+     * answered. If they cannot cover it, everything collected so far is returned as tokens.
+     */
+    private void withdrawFromBanks(WPlayer wPlayer, Iterator<BankProvider> nextBanks, double remaining, double collected, Consumer<Boolean> response) {
+        if (remaining <= ROUNDING_TOLERANCE) {
+            response.accept(true);
+            return;
+        }
+        if (!nextBanks.hasNext()) {
+            if (collected > 0) {
+                this.tokensManager.addTokens(wPlayer.getOfflinePlayer(), collected);
+            }
+            response.accept(false);
+            return;
+        }
+
+        BankProvider bank = nextBanks.next();
+        double share = Math.min(bank.getBalance(wPlayer), remaining);
+        if (share <= 0) {
+            this.withdrawFromBanks(wPlayer, nextBanks, remaining, collected, response);
+            return;
+        }
+        bank.withdraw(wPlayer, share, success -> {
+            // A bank that refuses has taken nothing, so the next one is asked for the same amount.
+            double taken = success ? share : 0;
+            this.withdrawFromBanks(wPlayer, nextBanks, remaining - taken, collected + taken, response);
+        });
     }
 
 
